The two-line checkbox rows on the setup screen save their value when tapped, but nothing else in the app can find out that the value changed. A screen that shows offline mode, the legend icon and image display next to each other cannot react at once, for example by refreshing or enabling a related option. It also cannot ask a row for its current state. Callers should be able to register for a notification after a toggle has been stored, receiving the new value, and to read the row's current state. Rows with no one listening must behave exactly as they do now.

Today the row holds a private boolean `state`, read once in the constructor by comparing the stored property with "t". Two anonymous click listeners do the toggling: one on the whole row, set through `this.setOnClickListener`, and one on the `checkBox_check` view. Each one flips `state`, writes "t" or "f" through `Config.getInstance().setProperty`, calls `setStateImg()` and saves only this item's `configID`. The work ends there. The class has no getter for `state` and no callback, so the only way for anyone else to learn the new value is to read `Config` again at some later point.

That is a real gap for this class. The setup screen builds three of these rows for `Config.OFFLINE`, `Config.SHOWLEGEND` and `Config.SHOWIMAGE`. They are settings whose effects a screen would probably want to apply or reflect straight away. The public `setOnClickListener` offers no way in. A caller who used it would replace the row's own listener and lose persistence on row clicks, and even then would only get a `View`, not the new value.

I want an explicit, optional state-change callback. I will declare a small nested interface, `OnStateChangeListener`, with one method that receives the item and the new boolean. I will hold at most one listener in a field with a setter, and add an `isChecked()` getter so callers can also poll. I am nesting the interface instead of reusing `View.OnClickListener` because the interesting fact is the stored boolean, not the click. Nesting also keeps the type next to the only class that fires it. A single listener matches how the row's own click handling works and is enough for a settings screen. A list of listeners would be machinery nobody asks for.

Both click paths need to fire the callback, and I do not want to copy the notification into two places. The bodies of the two listeners are already identical line for line. So I am moving that sequence into one private `toggle()` method, and both `onClick` methods will call it. This does not change what a click does: flip, write "t" or "f", push to the widget, save only `configID`. The comment about saving only this item's id moves into `toggle()` with the code it describes. The comment on the checkbox listener stays true. The CheckBox still flips itself visually first, and `toggle()` still calls `setStateImg()`, whose `setChecked(state)` matches it.

Ordering inside `toggle()` matters. The listener has to run last, after `setProperty`, `setStateImg()` and `saveToStorage`. A callback that reads `Config` or inspects the widget then sees the new value. If the callback does something heavy or leaves the screen, the value is already on storage. The listener field is checked for null, so rows that nobody subscribes to behave exactly as before. The callback fires only from user toggles, never from the constructor. Reading the initial state is not a change, and a listener set after construction could not have received it anyway. `setStateImg()` stays a pure view refresh and does not notify, because it is public and may be called just to resync the widget.

An example shows the flow. Suppose `Config.OFFLINE` currently holds "f" and the user taps the row. Today `state` goes from false to true, "t" is written, the checkbox is checked and id `Config.OFFLINE` is saved, and nothing else happens. With the change the same four steps run in the same order. Then, if a listener is set, it receives `onStateChanged(item, true)`, and `item.isChecked()` also returns true. A second tap gives "f" again and `onStateChanged(item, false)`. With no listener set, the second case is indistinguishable from today.

The header comment describes the click behaviour as flip, write and save. I will extend it to mention that an optional listener is told afterwards, so it does not go stale. The constructor signature, `getKey`, `setOnClickListener`, `getView` and the other members stay as they are, so the existing calls from the setup screen compile and behave unchanged.

One edge case deserves a note. A listener might call back into the row, for example read `isChecked()` or call `setStateImg()`. Both are safe because `state` is already final for that click when the callback runs. A listener that triggers another toggle would recurse through `toggle()` once per call. That is the caller's choice, and it is no different from a user tapping twice. The replaced `setOnClickListener` trap remains. A caller who overrides the row listener still loses row-click persistence, and that is one more reason to offer the dedicated callback.

A test should pin down a few things. With a mocked or in-memory `Config` starting at "f", one click on the row and one on the checkbox must each produce a single callback, carrying true and then false. The property must read "t" at the moment of the first callback. `isChecked()` must match the argument passed. Constructing the item must not invoke the listener. A row with no listener must still write and save exactly as before, with no exception from the null field.

@@ -1,7 +1,8 @@
 /*
  * A two-line row with a title, a summary and a checkbox, bound to a boolean stored in Config under
  * a short id. The state is read once at construction as "t" (true) or anything else (false). A
- * click on either the row or the checkbox flips it, writes "t" or "f" back and saves only that id.
+ * click on either the row or the checkbox flips it, writes "t" or "f" back and saves only that id,
+ * then tells an optional OnStateChangeListener the new state.
  * setStateImg keeps the widget in step with the field.
  */
 package com.qualenor.ui.controlers;
@@ -22,6 +23,7 @@
 	private String key;
 	private Context c;
 	private short configID;
+	private OnStateChangeListener stateListener;
 	public CheckBox_2lines_Item(Context c,String key,String label,String summary,short configId) {
 		cs=LayoutInflater.from(c).inflate(R.layout.control_checkbox_2lines_item, null);
 		configID=configId;
@@ -35,11 +37,7 @@
 		this.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				state=!state;
-				Config.getInstance().setProperty(CheckBox_2lines_Item.this.configID, state?"t":"f");
-				setStateImg();
-				// Saves only this item's id rather than the whole configuration.
-				Config.getInstance().saveToStorage(new int[]{CheckBox_2lines_Item.this.configID});
+				toggle();
 			}
 		});
 		cs.setTag(this);
@@ -47,15 +45,24 @@
 		// the box shows checked, state becomes true and setChecked(true) confirms it.
 		cs.findViewById(R.id.checkBox_check).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				state=!state;
-				Config.getInstance().setProperty(CheckBox_2lines_Item.this.configID, state?"t":"f");
-				setStateImg();
-				Config.getInstance().saveToStorage(new int[]{CheckBox_2lines_Item.this.configID});
+				toggle();
 			}
 		});
 	}
 	public String getKey() {
 		return key;
+	}
+	/**
+	 * The current state, as last read from or written to Config.
+	 */
+	public boolean isChecked() {
+		return state;
+	}
+	/**
+	 * Sets the listener told after each click has flipped and saved the state; null removes it.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateListener=listener;
 	}
 	public void setSummary(String summary){
 		((TextView)cs.findViewById(R.id.TextView_content)).setText(summary);
@@ -84,4 +91,20 @@
 		CheckBox cb=(CheckBox)cs.findViewById(R.id.checkBox_check);
 		cb.setChecked(state);
 	}
+	private void toggle() {
+		state=!state;
+		Config.getInstance().setProperty(configID, state?"t":"f");
+		setStateImg();
+		// Saves only this item's id rather than the whole configuration.
+		Config.getInstance().saveToStorage(new int[]{configID});
+		if(stateListener!=null){
+			stateListener.onStateChanged(this, state);
+		}
+	}
+	/**
+	 * Receives the new state after a click has flipped it and it has been saved.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(CheckBox_2lines_Item item, boolean checked);
+	}
 }
